The two general response checkers, checkResponseOk and checkResponseWithData, only ever accept 0 and 200 as success. Some endpoints answer with other codes that the screen should treat as a normal result. The only checkers that take a caller-supplied list of success codes are the codes variants, and those stop accepting 200. A caller cannot say "0, 200, and also this one" today. I want both general checkers to optionally accept extra success codes on top of 0 and 200. Every existing call must keep behaving exactly as it does now.

Today checkResponseWithData and checkResponseOk both decide success with the same expression: the code is 0 or the code is 200. Anything else goes down the failure path. If showToast is set, the server message is shown. handleLoginExpired then runs and may log the user out, and the method returns false. The codes variants, checkResponseCodes and checkResponseCodesWithData, take an int array of extra codes, but their baseline is 0 alone. A comment in checkResponseWithData notes this difference. The gap is that no checker offers a baseline of 0 and 200 plus a caller's own list.

A concrete case shows the effect. Take a response with code 820 and some message, passed to checkResponseOk with showToast true. Under the present lines the expression is false. The message goes to callback.showMessage, and handleLoginExpired(820) returns false because 820 is not one of 302, 102 or 303. The method returns false. A caller that wants 820 to count as a normal reply on an endpoint that can also answer 200 has two poor options. It can switch to checkResponseCodes with {200, 820}, which rebuilds the baseline by hand and drops the data test if it needed checkResponseWithData. Or it can handle the code itself before calling the checker, which duplicates the failure handling.

I give each general checker an overload that takes an extra int array. The existing four-argument signatures stay and delegate with null. That keeps RegisterPresenter's checkResponseWithData call and PhoneController's checkResponseOk call compiling and behaving the same. The new overloads carry the bodies. Their success expression becomes 0, or 200, or the code appears in the extra array. Everything after that decision is untouched: the failure callbacks, the logout handling and, in checkResponseWithData, the data test. With extraCodes {820}, the earlier example returns true, and no message or logout happens.

I considered changing the codes variants to also accept 200. That would be less code, but it alters their meaning for existing callers. CloudDiskPresenter passes {820} and PhonePurchasePresenter passes {504}. Both would silently start accepting 200 where they now reject it. The comment in checkResponseWithData documents that the codes variants accept only 0 by default, so the split is intended. I also considered a new parameter without keeping the old signatures. That would force every caller to pass something and break the compatibility the task asks for. Overloads are the least disruptive shape.

The membership test goes in one small private helper, isListedCode, used by both new overloads. It treats a null array as listing nothing, because the delegating methods pass null for "no extras". Without that, the old four-argument entry points would throw. An empty array also lists nothing, so null and {} both leave 0 and 200 as the only successes. I deliberately leave the loops in checkResponseCodes and checkResponseCodesWithData alone. Their documented behaviour is that a null codes array throws NullPointerException when the code is not 0. Routing them through the null-tolerant helper would change that, and the task does not ask for it.

Where the helper is called, the code is an Integer that has already been checked for null two lines earlier. Unboxing it into the int parameter is safe. The comparison happens only after the cheaper 0 and 200 tests fail, so existing calls never reach it with a non-null array. They always pass null through the delegate and short-circuit to false.

One edge case deserves a sentence in the Javadoc. If a caller lists a session code such as 302 in extraCodes, that code is accepted as success. handleLoginExpired is then never reached, so no logout happens. That follows from the order already in place, where handleLoginExpired runs only on the failure path. The codes variants behave the same way today if someone lists 302. I keep this consistent rather than special-casing it, and I document it so nobody lists a session code by accident.

The comment in checkResponseWithData explaining the 0 and 200 rule would become incomplete, so I extend it to mention the extra codes. The Javadoc on checkResponseOk says it is the same as checkResponseWithData without the data test. That remains true for both pairs of overloads, so it stays above the delegating method. A short Javadoc on each new overload explains the extra parameter. The existing example in the checkResponseWithData Javadoc, code 302 with showToast false, still holds for the four-argument method, since it now calls the new overload with null.

Tests should pin down several things. Code 0 and code 200 pass in all four entry points, with and without extras. A code such as 820 fails through the old signatures and fails when extraCodes is null or empty, with showMessage called when showToast is true. The same code passes when extraCodes is {820}. For checkResponseWithData with extras, an accepted 820 whose data is null or "" still returns false and calls onEmptyResult under showToast, exactly as an accepted 0 would. A test should also confirm that 302 outside the list still triggers onLoginExpired, and that 302 inside the list returns true without it.

No caller has to change. The new overloads are purely opt-in, and none of the public names other files use is touched. Presenters that extend this class, such as LoginPresenter and AdsLoader, inherit the overloads and can start passing extra codes when an endpoint needs them.

@@ -80,6 +80,16 @@
      * onLoginExpired still fires.
      */
     public boolean checkResponseWithData(BaseRespPojo respPojo, ResponseCallback callback, BaseApplication application, boolean showToast) {
+        return checkResponseWithData(respPojo, callback, application, showToast, null);
+    }
+
+    /**
+     * Same as checkResponseWithData above, but any code listed in extraCodes also counts as
+     * success alongside 0 and 200. A null or empty extraCodes leaves 0 and 200 as the only
+     * successes. Example: with extraCodes {820}, code 820 passes on to the data test. A listed
+     * session code such as 302 counts as success and does not log out.
+     */
+    public boolean checkResponseWithData(BaseRespPojo respPojo, ResponseCallback callback, BaseApplication application, boolean showToast, int[] extraCodes) {
         if (null == respPojo) {
             if (showToast) callback.onEmptyResult();
             return false;
@@ -90,9 +100,9 @@
             return false;
         }
 
-        // Both 0 and 200 count as success here, unlike the codes variants below, which accept only
-        // 0 unless the caller lists more.
-        final boolean ok = 0 == code || 200 == code;
+        // Both 0 and 200 count as success here, together with any code in extraCodes, unlike the
+        // codes variants below, which accept only 0 unless the caller lists more.
+        final boolean ok = 0 == code || 200 == code || isListedCode(code, extraCodes);
         if (!ok) {
             if (showToast) callback.showMessage(respPojo.getMsg());
             if (handleLoginExpired(code, application)) {
@@ -114,6 +124,15 @@
      * any callback.
      */
     public boolean checkResponseOk(BaseRespPojo respPojo, ResponseCallback callback, BaseApplication application, boolean showToast) {
+        return checkResponseOk(respPojo, callback, application, showToast, null);
+    }
+
+    /**
+     * Same as checkResponseOk above, but any code listed in extraCodes also counts as success
+     * alongside 0 and 200. A null or empty extraCodes leaves 0 and 200 as the only successes. A
+     * listed session code such as 302 counts as success and does not log out.
+     */
+    public boolean checkResponseOk(BaseRespPojo respPojo, ResponseCallback callback, BaseApplication application, boolean showToast, int[] extraCodes) {
         if (null == respPojo) {
             if (showToast) callback.onEmptyResult();
             return false;
@@ -122,7 +141,7 @@
         if (null == code) {
             return false;
         }
-        final boolean ok = 0 == code || 200 == code;
+        final boolean ok = 0 == code || 200 == code || isListedCode(code, extraCodes);
         if (!ok) {
             if (showToast) callback.showMessage(respPojo.getMsg());
             if (handleLoginExpired(code, application)) {
@@ -200,6 +219,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when codes holds the given code. A null array holds nothing, so the four-argument
+     * checkers, which pass null, keep 0 and 200 as their only successes.
+     */
+    private boolean isListedCode(int code, int[] codes) {
+        if (null == codes) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A missing code or one of the session codes logs the user out
